BaseFragment splits the setup of a view's resources across callbacks. Bindings are created in onCreateView, but the disposable container only appears in onViewCreated, which runs after initViews. So a subclass that calls addDisposable from initViews crashes on the first view. On a recreated view it silently loses the subscription, because the container it reaches was already disposed. Teardown is also uneven between the two resources. Each view lifetime should get its bindings and its container together, in time for initViews, and release them together, so subclasses need not know about callback order.

Today the class manages two resources that live exactly as long as a view. The Unbinder is created in onCreateView right after inflation and before initViews. The CompositeDisposable is created in onViewCreated. onDestroyView then unbinds behind a null check and disposes the container with no check at all. A comment in onDestroyView states the consequence: addDisposable is only valid between onViewCreated and onDestroyView. The asymmetry itself is the weakness. One lifetime is handled in three places with two different rules, and the documented window excludes initViews, the very hook the class tells subclasses to use for installing listeners and callbacks.

Concretely, take a subclass whose initViews calls addDisposable(d) to follow some stream. On the first view lifetime, onCreateView calls initViews before the framework calls onViewCreated, so disposables is still null and addDisposable throws a NullPointerException. On a second view lifetime, for example after the fragment comes back from the back stack, disposables still points at the container that onDestroyView disposed. CompositeDisposable.add on a disposed container disposes d at once and returns false, so the subscription is cancelled before it delivers anything, with no error. After the change, the container exists before initViews runs. d is held until the next onDestroyView and disposed there.

The fix I want is structural rather than a guard. All acquisition moves to the start of onCreateView, and all release goes into one private helper that onDestroyView calls. The container is created as the first statement of onCreateView, before the layout id is even checked. The unbinder is created right after inflation, as now. The onViewCreated override then has nothing left to do and goes away. Subclasses that call super.onViewCreated keep compiling and still reach RxFragment's implementation, which emits its lifecycle event exactly as before, because the override here only added the container assignment after calling super.

I considered the alternative the current code hints at: keep onViewCreated and make addDisposable lazily create a container when the field is null. That fixes only the first-lifetime crash. The stale, disposed container of a later lifetime is not null, so it would still swallow subscriptions. Telling whether a container is stale would need a disposed check inside addDisposable, which spreads lifetime logic into a third method instead of collecting it. Creating the container where the view is created keeps one rule: one view lifetime means one container and one set of bindings, acquired in onCreateView and released in onDestroyView.

While restructuring onCreateView, I turn the layout check into a guard clause. When layoutId <= 0 it fails the debug assertion and returns null, as today, and the normal path follows without nesting. The message text and the condition stay exactly the same. For layoutId = 0 the present code asserts and returns null. The framework then probably never calls onViewCreated, since there is no view, so disposables stays null on a first lifetime and the dispose in onDestroyView would fail if that callback still runs. With the container created before the check, the same input asserts and returns null, and the container is still there to be disposed cleanly.

The release helper unbinds only when an unbinder exists and then clears the field. Clearing matters because ButterKnife's unbind refuses to run twice. Without it, a lifetime that inflated nothing would try to unbind the previous lifetime's bindings a second time. The helper then disposes the container. I deliberately do not null the container afterwards. Anything that calls addDisposable between onDestroyView and the next onCreateView keeps today's behaviour, where the disposable is added to a disposed container and disposed immediately, instead of suddenly throwing.

Several comments need attention. The class javadoc should describe the new lifetime: both resources are created before initViews and released together, and addDisposable is usable from initViews on. The comment in onDestroyView that restricts addDisposable to the window after onViewCreated becomes false and disappears with the old body. The comment about creating a new container for every view is still true and moves with the assignment into onCreateView. The initViews and addDisposable javadocs should state that the container is already available there and until onDestroyView.

Callers should see no break. Subclasses override getLayoutId, initViews, onViewCreated and onDestroyView and call super for the last two; all of these signatures keep compiling. Subclasses that call addDisposable in their own onViewCreated after super keep working, because the container now exists even earlier. Those that call it before super, or from initViews, now work where they would have hit the null or stale container. Nothing public is renamed, and the assertion message is unchanged.

A test should pin down the ordering. Use a fragment whose initViews calls addDisposable and check that the disposable is not disposed after creation but is disposed after onDestroyView. Drive the same fragment through destroy-view and a second create-view, and check that a disposable added in the second initViews also stays alive until the second onDestroyView, which the present code fails. A further case should return 0 from getLayoutId, with the assertion disabled, and check that destroying the view does not throw.

What I leave alone is the assertion mechanism itself, the inflation arguments, and the position of the binding before initViews. The comment that explains why binding comes first stays next to it. The change only gathers the lifetime handling that is currently scattered and makes the documented contract match where subclasses actually do their work.

@@ -17,8 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base for fragments whose view comes from getLayoutId(). View bindings and anything passed to
- * addDisposable are released in onDestroyView, so each view lifetime starts empty.
+ * Base for fragments whose view comes from getLayoutId(). Every view lifetime owns a fresh
+ * container for addDisposable and, when a layout is inflated, a set of view bindings. Both are
+ * created in onCreateView before initViews runs and released together in onDestroyView, so each
+ * view lifetime starts empty and subclasses may call addDisposable from initViews onwards.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -28,18 +30,21 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new container for every view, since the previous one had dispose() called in
+        // onDestroyView. It is created first so initViews can already use addDisposable.
+        disposables = new CompositeDisposable();
         int layoutId = getLayoutId();
         // Only positive ids are inflated. Otherwise the debug assertion fires and the fragment has
         // no view.
-        if (layoutId > 0) {
-            View root = inflater.inflate(layoutId, container, false);
-            // Binding comes before initViews so subclasses can use the bound fields there.
-            unbinder = ButterKnife.bind(this, root);
-            initViews(savedInstanceState, root);
-            return root;
+        if (layoutId <= 0) {
+            DebugAssert.failWithMessage("layoutId MUST NOT zero! layoutId=" + layoutId);
+            return null;
         }
-        DebugAssert.failWithMessage("layoutId MUST NOT zero! layoutId=" + layoutId);
-        return null;
+        View root = inflater.inflate(layoutId, container, false);
+        // Binding comes before initViews so subclasses can use the bound fields there.
+        unbinder = ButterKnife.bind(this, root);
+        initViews(savedInstanceState, root);
+        return root;
     }
 
     /**
@@ -56,6 +61,7 @@
      * <li>use {@link android.widget.Toast} for alerting the user;</li>
      * <li>install some listeners or event callbacks to the view,</li>
      * </ul>
+     * Subscriptions started here may already be handed to {@link #addDisposable}.
      *
      * @param savedInstanceState The saved state passed to {@link #onCreateView}.
      * @param view               The root view of this fragment.
@@ -65,25 +71,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        // Assigned only in onViewCreated, so addDisposable is valid only between onViewCreated and
-        // onDestroyView.
-        disposables.dispose();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A new container for every view, since the previous one had dispose() called in
-        // onDestroyView.
-        disposables = new CompositeDisposable();
+        releaseViewResources();
     }
 
     /**
      * Add the specified disposable object of {@link Disposable}
-     * to the current {@link CompositeDisposable} container, for recycling it.
+     * to the current {@link CompositeDisposable} container, for recycling it. The container of a
+     * view lifetime exists from the start of {@link #onCreateView} until {@link #onDestroyView}.
      *
      * @param disposable The disposable of a RxJava2 subscription.
      */
@@ -91,4 +85,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Release everything owned by the current view lifetime: the view bindings, if a layout was
+     * inflated, and the {@link CompositeDisposable} container. The disposed container is kept, so
+     * anything added after this call is disposed right away.
+     */
+    private void releaseViewResources() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        disposables.dispose();
+    }
+
 }
